The floating button can be dragged past the screen edges, and the position it ends up in is kept as its resting Y and written to saved storage. Dragging above the top gives a negative Y, and in landscape nothing stops it below the bottom. On the next drag the button then trails the finger until the stray offset is used up. Only the far edge of one axis is bounded, and only from Android N on. The button should stay fully on screen on both axes on every version, and only on-screen positions should be stored.

During ACTION_MOVE the new position is computed as dx = rawX − mTouchStartX and dy = rawY − lastY + screenY. The only bound on it is a block guarded by Build.VERSION.SDK_INT >= N. That block measures the content view and uses its height as the button size. It caps dx at screenWidth − height in landscape and dy at screenHeight − height in portrait. Nothing caps the near edges, so both dx and dy can go negative freely. In landscape dy has no upper bound, and below N there is no bound at all.

It is not only a visual problem, because of what happens on release. ACTION_UP assigns screenY = dy, and floatViewToGo then applies that screenY through floatLayout.update. It also writes "x|y" to SPUtil under solsavio_float_location. Whatever dy held is therefore persisted, and it becomes the base of the next drag's formula.

Here is a portrait example with screenHeight 1920, button size 120 and rest Y 300. The finger goes down at raw Y 500 and is dragged up to raw Y 100, giving dy = 100 − 500 + 300 = −100. The portrait branch checks only dy against 1800, so −100 goes straight to update. On release screenY becomes −100 and "0|-100" is saved. On the next drag the finger goes down at 500 and moves to 550, giving dy = 550 − 500 − 100 = −50. The button is still above the top, and it only appears to follow once the finger has covered the hidden 100 pixels. Below N the window manager probably keeps the window visible, so the button seems to stop at the top. The number behind it keeps running, and the same lag and stored negative value follow.

Here is a landscape example with screenWidth 1920, screenHeight 1080 and size 120. Dragging down to dy 1050 is never checked, because the landscape branch only looks at dx. The button hangs 90 pixels below the bottom, and that Y is what gets snapped and saved.

The fix is to clamp both coordinates on every move and on every version. x should lie in [0, screenWidth − size] and y in [0, screenHeight − size]. I apply the upper bound first and the lower bound last, as Math.max(0, Math.min(v, limit)). If the limit is ever negative, for example when the screen bounds are still 0, the result is 0 and never negative. With these bounds, the portrait example gives dy 0 instead of −100. screenY becomes 0 on release and "0|0" is saved. The next drag from 500 to 550 gives dy 50, and the button tracks the finger at once. The landscape example gives dy 960. The existing numbers still hold: dx 1850 with width 1920 and size 120 still becomes 1800, and dx −40 now becomes 0.

I am dropping the version guard instead of keeping it and adding the near edges inside it. The stored value matters on every version, not just where the system would draw the window off-screen. Below N the window manager probably hides the overshoot on screen, but the overshoot still ends up in screenY and in saved storage. Once the guard goes, Build is no longer used anywhere, so its import goes with it.

Why clamp both axes in both orientations, when the original code deliberately picked one per orientation? The width and height passed to setGrFloatViewOntouch only adjust the long axis. The short-axis value comes straight from ScreenUtils and is probably the full screen dimension. Clamping against it can therefore be loose, but never tighter than what is really visible, so it cannot pull the button away from a legal spot. In portrait dx is overwritten by the snap on release anyway. Bounding it during the drag only stops the button sliding off the side while the finger is down.

I also clamp inside floatViewToGo itself, not only during moves. A release can arrive without any move that changed dy. One case is a tap right after setRecordPosition seeded dy from a restored value, which was computed against another screen size and may no longer fit. Another is a drag while isPopShow is true, where moves return early before the clamp runs. Clamping screenY at the top of floatViewToGo means the value applied, stored in SPUtil and read back by the float view through the public screenY is always on screen. dy itself stays as it was. If the next release has no move, it assigns the same out-of-range dy and gets clamped the same way, so the result is consistent.

The measure-then-getHeight pair now appears in the move path and the right-edge snap. I put it in one small helper so the drag clamp and the snap agree on the button size. The saved "x|y" format, the 10013/10022 side codes and the tap test on release are not changed. The ACTION_UP comment about keeping the dragged height needs a small rewording to say the value may be pulled back inside. The MOVE comment describing the N-only, one-axis clamp must be rewritten, because it would be false afterwards.

There are a few edge cases. A screen smaller than the button yields 0 rather than a negative coordinate. The right-edge snap still places the button at screenWidth − size and does not clamp that x. This is unchanged, and it only matters for a screen narrower than the button. The hide-target logic and isMovingDistance are untouched, since they read raw finger coordinates and view positions rather than dx or dy.

A test should drive onTouch with a down at raw Y 500 and a move to raw Y 100 from a rest Y of 300, then an up. It should check that screenY ends at 0 and that the stored location does not contain a negative Y. A second case, in landscape dimensions, should drag dy past screenHeight − size and expect exactly that limit. A third should seed setRecordPosition with a Y beyond the bottom, then release without moving, and expect the clamped value to be applied and saved.

@@ -11,7 +11,6 @@
 package com.solsavio.gamesdk.rpfloatview;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +39,8 @@
 	private boolean isPopShow = false;
 	private boolean isStartTimer = false;
 
-	// Resting Y of the view. It is set from dy on each release, and during a drag the finger's
-	// vertical travel is added to it.
+	// Resting Y of the view. It is set from dy on each release and kept within the screen, and
+	// during a drag the finger's vertical travel is added to it.
 	public int screenY;
 
 	private boolean isRecordPosition = false;
@@ -142,6 +141,11 @@
 		// screenWidth 1080, a view at x 500 snaps to x 0 and one at x 600 snaps right.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+
+		// The rest Y comes from the last drag or a restored position; it is brought back inside
+		// the screen before it is applied and saved, so no off-screen Y is ever stored.
+		int size = getFloatSize();
+		screenY = clampY(screenY, size);
 
 		if (location[0] < screenWidth >> 1){
 			//在屏幕的左边
@@ -155,10 +159,8 @@
 			screenX = screenWidth ;
 			// On the right, the content view's height serves as the button size, so the view sits
 			// at screenWidth minus that height; the saved value is "x|y" for the final placement.
-			floatLayout.getContentView().measure(0, 0);
-			int height = floatLayout.getContentView().getHeight();
-			floatLayout.update(screenX - height, screenY, -1, -1);
-			SPUtil.share("solsavio_float_location",(screenX-height)+"|"+screenY);
+			floatLayout.update(screenX - size, screenY, -1, -1);
+			SPUtil.share("solsavio_float_location",(screenX-size)+"|"+screenY);
 			msg.what = POSITIONRIGHT;
 			position = POSITIONRIGHT;
 		}
@@ -202,6 +204,24 @@
 		int x = (int) event.getRawX();
 		int abs = Math.abs(x - lastX);
 		return abs > 50;
+	}
+
+	// Size of the button used for edge bounds: the content view's height, as both the drag
+	// clamp and the right-edge snap treat the button as square.
+	private int getFloatSize() {
+		floatLayout.getContentView().measure(0, 0);
+		return floatLayout.getContentView().getHeight();
+	}
+
+	// Keeps x inside [0, screenWidth - size]. The near edge wins when the screen is narrower
+	// than the button, so the result is never negative.
+	private int clampX(int x, int size) {
+		return Math.max(0, Math.min(x, screenWidth - size));
+	}
+
+	// Keeps y inside [0, screenHeight - size], by the same rule as clampX.
+	private int clampY(int y, int size) {
+		return Math.max(0, Math.min(y, screenHeight - size));
 	}
 
 	@Override
@@ -284,28 +304,13 @@
 				dx = (int) (event.getRawX() - mTouchStartX);
 				dy = (int) (event.getRawY() - lastY + screenY);
 
-				// From Android N the far edge is clamped using the content height as the button
-				// size: only dx in landscape, only dy in portrait. With a width of 1920 and a size
-				// of 120, dx 1850 becomes 1800.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					floatLayout.getContentView().measure(0, 0);
-					int height = floatLayout.getContentView().getHeight();
-
-					if (screenWidth > screenHeight) {
-
-						if (dx > screenWidth - height) {
-
-							dx = screenWidth - height;
-
-						}
-					} else {
-						if (dy > screenHeight - height) {
-							dy = screenHeight - height;
-						}
-
-					}
-
-				}
+				// The button is kept fully on screen on both axes and on every version, using the
+				// content height as its size. dy becomes the rest Y on release, so an unclamped
+				// value would be stored and would make the next drag lag behind the finger. With
+				// a width of 1920 and a size of 120, dx 1850 becomes 1800 and dx -40 becomes 0.
+				int size = getFloatSize();
+				dx = clampX(dx, size);
+				dy = clampY(dy, size);
 
 				this.floatLayout.update(dx, dy, -1, -1);
 
@@ -327,8 +332,8 @@
 					}
 				}
 
-				// The last dragged Y becomes the new rest Y before snapping, so floatViewToGo
-				// keeps that height.
+				// The last dragged Y becomes the new rest Y before snapping; floatViewToGo keeps
+				// that height, bringing it back inside the screen if it lies outside.
 				screenY = dy;
 				// Snapping sets msg.what to the side code and updates position; the tap test below
 				// then fills obj.
